When a manual or automatic write-off applies a participant's conditions, the match info of every resulting filter carries the same manual-filter label and only the filter's own text. Someone studying a match cannot tell whether a restriction came from the write-off type's condition, its advanced condition or the page, although those are maintained in different places.

Make each filter's info text start with the condition map key it came from, followed by a colon, a space and the filter text. The label, the filters themselves, their order and the skipping of empty conditions must stay as they are.

getQFilter takes three texts out of the condition map, under wfTypeFilter, wfTypeCFilter and pageFilter, and turns each into a QFilter. The two type texts go through FilterGridControlUtils.crFilterTextToQfilter together with the participant's bill type, while the page text is a serialized QFilter and is restored with QFilter.fromSerializedString. Each result is handed to addFilter, which wraps it and attaches a WriteOffMatchConditionInfo.

The cause of the problem sits in that hand-over. addFilter receives only the list and the QFilter, so by the time the info is built the origin of the condition is already lost. All it can write is NounLang.manualFilter() as the label and the QFilter's string form as the text. The comment there claims that logs show which condition was applied, but that holds only for what the condition says, not for where it was configured.

That matters because the three sources are corrected in different places. If bills are unexpectedly excluded from a match, the first question is whether to look at the write-off type, its advanced condition or what was chosen on the page. The present info leaves the reader to guess from field names, and the guess fails entirely when two sources restrict the same field.

Take a map where wfTypeFilter converts to a filter that prints as billstatus = 'C', wfTypeCFilter is absent and converts to null, and pageFilter holds a serialized filter that prints as org = 100. Today the list has two filters whose infos share the label and have the texts billstatus = 'C' and org = 100. With the origin carried through, the list still has the same two filters in the same order, and the texts become wfTypeFilter: billstatus = 'C' and pageFilter: org = 100.

A second input shows the gap more sharply. Suppose wfTypeFilter and wfTypeCFilter both convert to billstatus = 'C'. Today that gives two infos with equal label and equal text, which looks like one condition recorded twice by mistake. Afterwards one text begins with wfTypeFilter and the other with wfTypeCFilter, so the duplicated configuration is plain. I keep both filters, because dropping one would alter what is applied, and the aim is only to say where each came from.

The smallest route would be to pass the key as an extra argument in each of the three addFilter calls. It works, but the key would then be written twice per condition, once to read the map and once to label the result, and nothing would stop the two from drifting apart. A wrong origin in the info is worse than none. I prefer to describe each condition once, in a private enum ConditionSource that holds the map key and knows how to convert its text, and let getQFilter walk over it. The key that reads the text is then by construction the key that appears in the info.

The two type conditions convert in the same way, so that conversion is the enum's default method, and only PAGE overrides it with deserialization. The page check on empty text moves into that override and yields null, which addFilter already discards. An empty or missing page text therefore still produces no filter and never reaches fromSerializedString. The type texts are still passed on as they come, null included, because the conversion helper is called with whatever the map returns today.

Declaration order now decides the order of the filters, so the constants have to stand as WF_TYPE, WF_TYPE_C, PAGE, matching the present sequence of calls. I say so in the enum's comment, since somebody sorting the constants would otherwise change the result without noticing. The existing key constants stay and feed the enum, so the strings that callers put in the map are untouched.

For the visible form I put the key in the text argument and leave the label alone. The label comes from NounLang and is probably translated, so gluing a technical key onto it would mix two kinds of wording, and anything that groups infos by label would start to see three groups. The middle argument of WriteOffMatchConditionInfo is passed as null, and I leave it so, because its meaning is not something to repurpose here. Raw keys are not pretty, but they are exactly what is found in the condition map, and they need no new language entries.

For callers little changes. ManualAutoBillGroupAction builds these entities from a bill configuration and a condition map, and that keeps working unchanged. The one thing anyone can notice is the longer info text. It still has to be checked that nothing compares that text as a whole; it is probably only logged or displayed. The comments that describe the info need to mention the key too, including the return description of getQFilter, as that is where a consumer would look.

A test should pin down the order and origin together: with all three conditions filled, the info texts begin with wfTypeFilter, wfTypeCFilter and pageFilter in that sequence. It should also cover an empty page text giving no page filter, a type condition that converts to null being left out without shifting the keys of the others, and two type conditions with equal content giving two filters with different info texts. Checking that the label is still NounLang.manualFilter() in each case guards the part that is meant to stay.

@@ -2,7 +2,8 @@
  * Holds a participant bill's configuration and its condition texts for manual or automatic
  * write-off, and turns those texts into match filters. getQFilter reads up to three conditions
  * from the map and converts each to a QFilter. addFilter wraps each non-null result and attaches
- * log info labelled as a manual filter.
+ * log info labelled as a manual filter, whose text starts with the map key of the condition the
+ * filter came from.
  */
 package kd.mpscmm.mscommon.writeoff.business.engine.core.src.bo;
 
@@ -40,6 +41,40 @@
     private static final String WF_TYPE_C_FILTER = "wfTypeCFilter";
 
     /**
+     * 过滤条件来源：声明顺序即过滤器的加入顺序
+     */
+    private enum ConditionSource {
+
+        // 核销类别单据过滤条件
+        WF_TYPE(WF_TYPE_FILTER),
+
+        // 核销类别单据高级过滤条件
+        WF_TYPE_C(WF_TYPE_C_FILTER),
+
+        // 页面过滤条件
+        PAGE(PAGE_FILTER) {
+            @Override
+            QFilter toQFilter(String entityNumber, String text) {
+                // The page filter is deserialized only when its text is non-empty.
+                return StringUtils.isNotEmpty(text) ? QFilter.fromSerializedString(text) : null;
+            }
+        };
+
+        private final String key;
+
+        ConditionSource(String key) {
+            this.key = key;
+        }
+
+        /**
+         * 条件文本转换为 QFilter，无有效条件时返回 null
+         */
+        QFilter toQFilter(String entityNumber, String text) {
+            return FilterGridControlUtils.crFilterTextToQfilter(entityNumber, text);
+        }
+    }
+
+    /**
      * 参与方核销单据配置
      */
     private final WriteOffBillConfig billConfig;
@@ -61,7 +96,7 @@
     /**
      * 页面及核销类别单据过滤条件
      *
-     * @return 过滤器
+     * @return 过滤器，其匹配信息文本以条件来源的键开头
      */
     public List<IWFFilter> getQFilter() {
         List<IWFFilter> filters = new ArrayList<>(3);
@@ -71,29 +106,25 @@
         }
         // The type-bill condition texts are converted against the participant's bill type.
         String entityNumber = this.billConfig.getBillType();
-        // 核销类别单据过滤条件
-        addFilter(filters, FilterGridControlUtils.crFilterTextToQfilter(entityNumber, this.conditionMap.get(WF_TYPE_FILTER)));
         // Filters are added in the order type filter, advanced type filter, page filter.
-        addFilter(filters, FilterGridControlUtils.crFilterTextToQfilter(entityNumber, this.conditionMap.get(WF_TYPE_C_FILTER)));
-        // 页面过滤条件
-        String pageFilter = this.conditionMap.get(PAGE_FILTER);
-        // The page filter is deserialized only when its text is non-empty.
-        if (StringUtils.isNotEmpty(pageFilter)) {
-            addFilter(filters, QFilter.fromSerializedString(pageFilter));
+        for (ConditionSource source : ConditionSource.values()) {
+            String text = this.conditionMap.get(source.key);
+            addFilter(filters, source, source.toQFilter(entityNumber, text));
         }
         return filters;
     }
 
-    private void addFilter(List<IWFFilter> filters, QFilter qFilter) {
+    private void addFilter(List<IWFFilter> filters, ConditionSource source, QFilter qFilter) {
         // A condition that converts to null is dropped, so the list can hold fewer than three
         // filters.
         if (qFilter == null) {
             return;
         }
         QWFFilter wfFilter = FilterFactory.createQFilter(qFilter);
-        // The info carries the manual-filter label and the QFilter's text, so logs show which
-        // condition was applied.
-        wfFilter.setInfo(new WriteOffMatchConditionInfo(NounLang.manualFilter(), null, String.valueOf(qFilter)));
+        // The info carries the manual-filter label, the key of the condition's source and the
+        // QFilter's text, so logs show which condition was applied and where it was configured.
+        String infoText = source.key + ": " + qFilter;
+        wfFilter.setInfo(new WriteOffMatchConditionInfo(NounLang.manualFilter(), null, infoText));
         filters.add(wfFilter);
     }
 }
